The code that fills a diary row is harder to follow than it needs to be. The adapter reaches into the row's views one by one, wraps everything in a check for an empty list although rows only exist for items in the list, and sets the visibility of the percent text and its icon separately in two mirrored branches, so the two can easily drift apart. Please simplify this so the row looks after its own contents and the percent show-or-hide rule is stated once. What users see in each row must stay exactly as it is.

Right now onBindViewHolder does all the work for a row. It fetches the item, writes the title, result and time through the holder's fields, then decides what happens to the percent. The holder itself only declares its views and lets ButterKnife bind them, so every line of row logic that touches a view carries a holder prefix and sits in the adapter, although none of it concerns the list beyond the items.size() test and the single items.get(position) call.

The percent part is where duplication really costs something. tvPercent and imageView31 always share a visibility, but that fact is spread over four setVisibility calls in two branches. Anyone who adds another view to the pair, or changes how it is hidden, has to touch both branches and keep them matched. Because rows are recycled, a missed call shows up as an icon left over from an earlier entry, which is easy to overlook when reading the code.

The outer items.size() != 0 test adds a nesting level without protecting anything useful. getItemCount returns items.size(), and RecyclerView checks positions against that count before binding, so an empty list leads to no bind at all. The test would not help with a position past the end of a shorter, non-empty list either, since items.get(position) throws there today. I drop it and let the method hand the item straight to the holder.

I put the row logic in a bind method on ViewHolder that takes a ListDiaryOpp.Items. A private helper in the adapter just for the percent would shorten the branches, but it would still take a holder and reach through it, so most of the awkwardness would remain. With bind on the holder, the views and the code that fills them sit together and onBindViewHolder becomes one line. Since the holder then uses nothing from the enclosing adapter, I also make it a static nested class, which states that independence and avoids an implicit reference to the adapter. The new ViewHolder(view) construction inside the adapter still compiles in that form.

For the percent I compute hasPercent once from the same equals comparison, derive one visibility value from it, and apply that value to both views. I keep the text write conditional rather than always calling TextUtils.setTextView, because that helper may do more than set text, and today it is not called for an empty percent. Its call also stays ahead of the visibility calls, so if it touches visibility itself, the row's own rule still has the last word.

Take an entry whose percent is "50". Under the present lines the first branch writes 50 into tvPercent and makes both views VISIBLE; under the new lines hasPercent is true, the same text is written and both views receive View.VISIBLE. Take an entry with an empty percent landing on a recycled row that last showed 50. Today the else branch sets both views to GONE and leaves the old text in the hidden view; afterwards hasPercent is false, no text is written, and both views receive View.GONE. The result is the same in both cases.

A null percent throws a NullPointerException at the equals call now and will still do so, after the other three texts are set, just as before. I leave that alone because choosing a meaning for a missing percent would be a behaviour change, not a simplification. DiaryFragment builds the adapter with a context and passes listDiaryOpp.getItems() to setItems and addItems; none of those signatures change, so it needs no adjustment. The comment at the top should mention where rows are filled, and the note about recycled rows moves along with the logic, reworded because there are no longer two branches.

A test worth having would bind one holder to an entry with percent "50", then to one with an empty percent, then to "50" again, checking each time that tvPercent and imageView31 have the same visibility and that it matches the entry. That sequence pins down the recycling case, which is the one a careless rewrite would break. The title, result and time should be checked in the same pass.

@@ -1,8 +1,8 @@
 /*
  * Lists work-history diary entries of a ListDiaryOpp in a RecyclerView, one item_diary row each.
  * Each row shows the title, result and time, and shows the percent text with its icon only when
- * the entry's percent is not empty. setItems swaps the backing list and addItems appends to it,
- * and both redraw all rows.
+ * the entry's percent is not empty; ViewHolder.bind fills it in. setItems swaps the backing list
+ * and addItems appends to it, and both redraw all rows.
  */
 package com.renvevan.appcloud.ui.salescloud.page.adapter;
 
@@ -59,33 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (items.size() != 0) {
-            ListDiaryOpp.Items item = items.get(position);
-            TextUtils.setTextView(holder.tvContac,item.getWork_history_title());
-            TextUtils.setTextView(holder.tvConten,item.getResult());
-            TextUtils.setTextView(holder.tvTime,item.getTime());
-            // The percent value controls visibility. For example, "50" shows tvPercent with the
-            // text 50 together with imageView31, while "" hides both with GONE so they take no
-            // space. Both branches set visibility because rows are recycled and may still carry an
-            // earlier item's state.
-            if(!item.getPercent().equals(""))
-            {
-                TextUtils.setTextView(holder.tvPercent,item.getPercent());
-                holder.tvPercent.setVisibility(View.VISIBLE);
-                holder.imageView31.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tvPercent.setVisibility(View.GONE);
-                holder.imageView31.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-    class ViewHolder extends RecyclerView.ViewHolder
+    static class ViewHolder extends RecyclerView.ViewHolder
     {
 
         @BindView(R.id.tvContac)
@@ -105,6 +86,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ListDiaryOpp.Items item) {
+            TextUtils.setTextView(tvContac,item.getWork_history_title());
+            TextUtils.setTextView(tvConten,item.getResult());
+            TextUtils.setTextView(tvTime,item.getTime());
+            // The percent value controls visibility. For example, "50" shows tvPercent with the
+            // text 50 together with imageView31, while "" hides both with GONE so they take no
+            // space. Visibility is set on every bind because rows are recycled and may still carry
+            // an earlier item's state.
+            boolean hasPercent = !item.getPercent().equals("");
+            if (hasPercent) {
+                TextUtils.setTextView(tvPercent,item.getPercent());
+            }
+            int percentVisibility = hasPercent ? View.VISIBLE : View.GONE;
+            tvPercent.setVisibility(percentVisibility);
+            imageView31.setVisibility(percentVisibility);
+        }
     }
 
 }
